A parsed deep link cannot say whether it uses one of the app's own schemes. Callers must list both the release and development schemes themselves, and can easily forget one. Let a link answer this directly, without changing existing parsing results or stored links.

Scheme has two constants for the app's own links, INTERNAL and INTERNAL_DEV, next to NONE and APP. Nothing in the enum says that those two belong together, and UriDeepLink only exposes the raw scheme. NavigationActivity therefore compares parsedLink.scheme with both constants, and it does so in two separate places. If another internal variant is ever added, each such condition has to be found and extended by hand.

I put the fact on the enum constant, as an isInternal constructor parameter that defaults to false. INTERNAL and INTERNAL_DEV set it to true, while NONE and APP keep their present declarations and get false. A set of internal schemes inside UriDeepLink would also work, but it would be a second list to keep in step with the enum. With the flag, the decision is made on the line where a scheme is declared.

UriDeepLink gets an isInternal property with a getter that reads scheme.isInternal. I don't want it as a constructor parameter, because that would add a value to the parcel and to equals. NavigationViewModel also rebuilds a UriDeepLink from JSON with Gson, and a new stored field would be missing from JSON that was written earlier. A getter has no backing field, so the serialized data stays as it is. The constants keep their names, order and scheme strings, so existing comparisons against them still compile and give the same answers.

For a link whose scheme is INTERNAL_DEV, a caller that only checks for INTERNAL gets false today and has to remember the second comparison, whereas isInternal gives true. For a link whose scheme is APP, both comparisons are false and isInternal is false as well. A test should pin the flag for all four constants, with NONE mattering most, because a link with no recognised scheme must not count as internal. It should also check that UriDeepLink.isInternal agrees with its scheme.

@@ -13,10 +13,14 @@
 import kotlinx.parcelize.Parcelize
 
 class DeepLinkParser @Inject constructor() {
-    enum class Scheme(private val schemeValue: String) {
+    /**
+     * isInternal is true for the app's own scheme and its development variant. It defaults to
+     * false, so a new scheme counts as internal only when its declaration says so.
+     */
+    enum class Scheme(private val schemeValue: String, val isInternal: Boolean = false) {
         NONE(""),
-        INTERNAL("net.sydano.wippy"),
-        INTERNAL_DEV("net.sydano.wippy.dev"),
+        INTERNAL("net.sydano.wippy", isInternal = true),
+        INTERNAL_DEV("net.sydano.wippy.dev", isInternal = true),
         APP("app.example");
 
         companion object {
@@ -93,6 +97,13 @@
         var messageId: String = ""
     ) : Parcelable {
         /**
+         * True when the link uses one of the app's own schemes. It is computed from scheme and has
+         * no backing field, so it is neither parcelled nor serialized.
+         */
+        val isInternal: Boolean
+            get() = scheme.isInternal
+
+        /**
          * 查詢參數時提供默認值
          * @param key 查詢參數的鍵
          * @param default 當鍵不存在時返回的默認值
